The "my publish" screen can only be opened as itself. The only way to reach the publish screen is to tap the title's right view once this screen is showing. A caller that wants the user to start publishing at once, with this screen underneath so that backing out of publishing lands here, has no way to ask for that. It would have to start two activities itself and get their order right. I want an optional way to open this screen with publishing already on top. Existing calls and the plain launch must behave exactly as they do now.

Today `launch(Context from)` builds a bare Intent for this activity and starts it without extras. `onCreate` inflates `activity_my_publish`, looks up the three title views, sets their texts and attaches two click handlers. The left one finishes the screen. The right one calls `PublishActivity.launch(MyPublishActivity.this)` without finishing, so leaving the publish screen comes back here. So the "publish on top of my list" flow exists, but the only trigger is a tap on `titleRightView`.

A caller elsewhere in the app that wants "go straight to publishing, but leave the list beneath" has only two options. It can call `MyPublishActivity.launch` and then `PublishActivity.launch` itself, which depends on both intents landing in the right order on the task. Or it can start `PublishActivity` alone, in which case backing out skips this screen. Neither is good. The knowledge of how the two screens stack belongs in this class, because the existing comment on the right view's handler already describes that stacking as this screen's job.

I want a second entry point, `launch(Context from, boolean openPublish)`. When the flag is true it marks the intent with a private extra, and `onCreate` acts on that mark by opening the publish screen once the title bar is set up. The existing one-argument `launch` delegates with `false`. I only put the extra on the intent when the flag is true, so the plain launch still starts the screen "without extras", as its javadoc says. The InfoFragment call `MyPublishActivity.launch(getCustomActivity())` therefore produces exactly the intent it produces now. The test that opens the class directly, without any extras, reads the same title texts because nothing in `initListener` changes.

I considered letting the caller pass the extra key itself and keeping the constant public. Nobody outside needs to name it, though, and a boolean parameter on `launch` is the only thing users must call. So `EXTRA_OPEN_PUBLISH` stays private, with the plain value "open_publish". That key lives only in intents this class builds and reads, so nothing stored or sent to a server depends on it.

To avoid two copies of the "start PublishActivity on top without finishing" call, I move that call into a small private method, `openPublish`. The right view's click handler uses it, and so does the automatic path. The comment that explained the stacking moves onto that method, since it is now true of both callers. A short comment stays above the listener so the handler still reads clearly.

The main edge case is re-creation. If the device rotates, or the process is restored while PublishActivity sits on top, `onCreate` runs again with the same intent, which still carries the extra. Opening the publish screen again would stack a second one. So the automatic open only happens when `savedInstanceState == null`, which is true only on the first creation for that launch. After a rotation the bundle is non-null, so the open is skipped, and the existing PublishActivity above stays where it is.

The second edge case is a reused instance. If the manifest declares this activity with a single-top style launch mode, a later `launch(from, true)` while the screen is already on top goes to `onNewIntent`, not `onCreate`. The activity is probably declared as standard, in which case `onNewIntent` is never called. Handling it costs little and keeps the option reliable either way: I store the new intent with `setIntent` and open publishing if the new intent carries the mark. A reused instance launched with the plain `launch` ignores it, as today.

The ordering inside `onCreate` matters too. The open has to come after `initState`, so the screen is fully set up before another activity goes on top. Starting an activity from `onCreate` is allowed. This screen still goes through its normal lifecycle and is then covered by the publish screen, which is exactly the back-stack shape the feature wants.

Two concrete cases. `launch(ctx)` gives an Intent for MyPublishActivity with no extras, both before and after the change. `onCreate` reads `getBooleanExtra("open_publish", false)` as false, and only the title bar appears, as now. `launch(ctx, true)` gives an Intent with open_publish=true. On first creation `savedInstanceState` is null, so after the handlers are attached `openPublish()` starts PublishActivity. Pressing back from there lands on this screen with its title texts back, publish and my-publish. After a rotation in the same flow, the bundle is non-null and nothing new is started.

A test should pin down four things. The plain launch leaves the intent free of the extra, and the existing title-text check still passes. Launching with `true` results in a started PublishActivity intent. Re-creating the activity with a saved state bundle does not start a second one. Tapping the right view still starts PublishActivity exactly as before. I also update the class header comment so it mentions the optional immediate open alongside the existing description of how the title bar is wired.

@@ -2,7 +2,9 @@
  * Sets up a screen's title bar and nothing else: the left view goes back by finishing, and the
  * right view opens PublishActivity. onCreate inflates the layout, looks up the three title views
  * in initData, sets their texts in initListener and attaches the click handlers in initState, so
- * the views are found before anything uses them.
+ * the views are found before anything uses them. A caller may also ask, through
+ * launch(Context, boolean), for PublishActivity to be opened on top of this screen right away, so
+ * that leaving the publish screen lands here rather than on the caller.
  */
 package com.briratro.lzn.core.personInfo.activity;
 
@@ -16,6 +18,8 @@
 import com.briratro.lzn.base.BaseFragActivity;
 
 public class MyPublishActivity extends BaseFragActivity {
+    private static final String EXTRA_OPEN_PUBLISH = "open_publish";
+
     private TextView titleLeftView;
     private TextView titleMiddleView;
     private TextView titleRightView;
@@ -24,7 +28,19 @@
      * Starts this screen from any Context without extras.
      */
     public static void launch(Context from) {
+        launch(from, false);
+    }
+
+    /**
+     * Starts this screen and, when openPublish is true, opens PublishActivity on top of it right
+     * away, so that leaving the publish screen lands here instead of on the caller. With false it
+     * behaves exactly like launch(Context) and adds no extras.
+     */
+    public static void launch(Context from, boolean openPublish) {
         Intent intent = new Intent(from, MyPublishActivity.class);
+        if (openPublish) {
+            intent.putExtra(EXTRA_OPEN_PUBLISH, true);
+        }
         from.startActivity(intent);
     }
 
@@ -53,14 +69,21 @@
                 finish();
             }
         });
-        // Starts PublishActivity on top of this screen without finishing it, so leaving the
-        // publish screen comes back here.
+        // Opens the publish screen on top of this one.
         titleRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublishActivity.launch(MyPublishActivity.this);
+                openPublish();
             }
         });
+    }
+
+    /**
+     * Starts PublishActivity on top of this screen without finishing it, so leaving the publish
+     * screen comes back here. Used by the title's right view and by launch(Context, true).
+     */
+    private void openPublish() {
+        PublishActivity.launch(MyPublishActivity.this);
     }
 
     @Override
@@ -71,7 +94,20 @@
         initView();
         initListener();
         initState();
+        // Only on first creation: after a re-creation the publish screen is already on top.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            openPublish();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            openPublish();
+        }
     }
 
     @Override
